The market page only handles its first successful load properly. On a retry the tab titles are reset and filled again, but the pages stay as first built. A type without a page of its own then gets a tab with nothing behind it, the following tabs show the wrong list, and the pager can crash. Lists whose id has changed also keep showing the old id. After any load, tabs and pages should match the latest types. The reader should stay on the same tab where it still exists, and nothing should be rebuilt when the types are unchanged.

The trouble sits in setupViewPager, which treats the first load and every later one differently. While marketFragments is empty it walks classifyTypes, creates a page for each recognised label and removes every other label from titles. Once marketFragments holds anything, that whole block is skipped, and only the adapter is made again.

That would be harmless if titles kept its pruned state, but it does not. The comment on onRetry says that refresh resets titles first, so a retry brings back the labels that the first load removed. Nothing removes them the second time, because the removal lives inside the block that no longer runs. The adapter takes its count and its titles from titles and its pages from marketFragments, so it depends on two lists that agree only after the first load.

Take types labelled 背景, 其他 and 画笔. The first load gives titles of 背景 and 画笔 and two fragments, which is right. After a retry with the same types, titles holds all three labels while marketFragments still holds two. Position 1 is now titled 其他 but is backed by the brush list, and position 2 is titled 画笔 with marketFragments[2] out of range. Under the new code the second load again yields two pages, 背景 and 画笔, with the same keys as before, so the pager is left alone.

There is a second, quieter fault. The live adapter's getCount reads titles directly, so its count moves as soon as refresh resets that list, long before any new adapter exists. ViewPager checks the count against the one it remembers whenever it populates, and throws an IllegalStateException if they differ without a notification. Even setting offscreenPageLimit to a different value makes it populate, and the present code does that while the old adapter is still attached. Pruning again on every load would therefore not be enough by itself: the adapter must stop reading a list that someone else mutates.

So I want one list of pages per load, where each page carries its own title, and an adapter that only reads that list. Title and fragment then cannot drift apart, because they are one object. I call it MarketPage and give it a title, a key made from label and id, and a function that creates the fragment. Keeping a function rather than a fragment matters, because I have to compare a fresh load with what is on screen, and I do not want to instantiate four list fragments just to throw them away when nothing has changed.

The removal of unknown labels from titles stays, and it now happens on each load. The adapter no longer needs it, but the list belongs to the view model and something else probably reads it, so I would rather it ended up in the same pruned state after every load than only after the first. The log texts stay as they are too; the id line is assembled from the label in one helper instead of being written out four times.

With the keys in hand, setupViewPager can decide. If the keys are equal in order and the pager already has an adapter, it returns and the reader loses nothing, neither the selected tab nor the scroll position. The adapter check is needed because this fragment can probably have its view built again while the object lives on: the remembered pages would then match, but the new pager would be empty. In that case the adapter has to be installed even though no type has changed.

When the keys do differ, swapping the adapter is not sufficient. FragmentPagerAdapter tags its fragments by container and item id, and the item id is the position by default. It also only detaches pages when it lets them go. A new adapter asking for position 0 would find the old fragment by its tag and attach it again without ever calling getItem. If 背景 moves from id 3 to id 8, the present code keeps the list built for 3. Merely rebuilding the list of pages would still show 3, for this reason.

I therefore remove the old pages from childFragmentManager before the new adapter goes in. The order matters: I collect the fragments that live in the pager's container first, then clear the adapter, then remove them. After the adapter is cleared they are detached, and the manager's fragments list no longer includes them. Filtering by the container id keeps any other child fragment out of it. I take them from the manager rather than from a list of my own, because after a state restore the live pages are ones the manager recreated, not ones this object made.

An alternative is to override getItemId with something derived from the key, so that unchanged pages survive a partial change. It is tempting, but it needs a collision-free number from an id whose form I should not assume. It would also leave the dropped pages detached in the manager unless I removed them anyway. FragmentStatePagerAdapter would discard pages by itself, but it would change how every list is kept alive. Rebuilding all pages when the types really change is simpler, and that should be rare.

The removal uses commitNowAllowingStateLoss. A load can finish after the state has been saved, and a plain commitNow would throw there. FragmentPagerAdapter commits its own transactions the same way, so this adds no new kind of risk. It has to be the immediate form, because the next adapter looks for its tags straight afterwards.

Clearing the adapter puts ViewPager back at position 0, so I remember the selected tab beforehand. I remember it by title rather than by key: someone reading 画笔 should still be on 画笔 when its id changes. If that title is gone, the first tab is the sensible place to land. With a pager that has no adapter yet I record nothing, since it may be holding a position restored from saved state, and selecting over that would be wrong. The selection happens after TabLayoutHelper has run, so whatever it attaches to the tabs probably sees the change as well.

The edges hold up. A first load finds no remembered pages, removes nothing and installs the adapter as today, so restored children are still picked up by position. A load with no recognised type gives an empty adapter, and a later one with types replaces it. Two types with the same label and different ids still get a tab each. The open methods that the layout binding calls and newInstance, which the main tab screen uses, need no change.

A test should pin down a second load with the same three types, expecting two tabs and the same fragment instances as before. Another should change the id of 背景 and add 贴纸 while 画笔 is selected. It should expect three tabs, a backdrop page that is a new instance, and 画笔 still selected. A third should reset titles between two loads and check that the adapter's count does not move. A last one should drop the selected type and expect the first tab.

@@ -2,8 +2,9 @@
  * Shows the market as a strip of tabs, with one resource list page for each recognised classify
  * type that MarketManageViewModel loads. When the activity is created, the page registers itself
  * as the view model's callback, binds itself and the view model into the layout, then calls
- * refresh. The view model answers with onDataLoaded, which builds the pages and wires the
- * ViewPager to the TabLayout. The open methods use the same loaded classifyTypes to launch one
+ * refresh. The view model answers every load with onDataLoaded, which works out the pages for the
+ * loaded types and, when they differ from the ones on screen, rebuilds the ViewPager and the
+ * TabLayout around them. The open methods use the same loaded classifyTypes to launch one
  * list directly by its label and id, so they do nothing until data has arrived.
  */
 package com.zalveria.szdq.module.market
@@ -115,71 +116,111 @@
     }
 
     /**
-     * fragments
-     */
-    private val marketFragments = arrayListOf<Fragment>()
-
-    /**
-     * Pages are added in classifyTypes order, so adapter position n pairs titles[n] with
-     * marketFragments[n].
+     * One tab and the list page behind it. The key tells whether a later load still asks for the
+     * same page; create runs only when the adapter finds no live page to reuse.
+     */
+    private class MarketPage(val title: String, val key: String, val create: () -> Fragment)
+
+    /**
+     * The pages the pager was last set up with; empty until the first load.
+     */
+    private var marketPages: List<MarketPage> = emptyList()
+
+    private fun newPage(label: String, id: Any?, create: () -> Fragment): MarketPage {
+        logger("${label}id=>$id")
+        return MarketPage(label, "$label:$id", create)
+    }
+
+    /**
+     * Turns classifyTypes into pages, in the same order. It runs on every load, because refresh
+     * resets titles and a label without a page has to leave them again each time.
+     */
+    private fun buildPages(): List<MarketPage> {
+        val pages = arrayListOf<MarketPage>()
+        marketViewModel.classifyTypes?.forEach { type ->
+            // For example, types labelled 背景, 其他, 画笔 give titles [背景, 其他, 画笔]; 其他 has no page,
+            // so it is dropped, leaving two titles and two pages in matching order.
+            when (type.label) {
+                "背景" -> pages.add(newPage("背景", type.id) {
+                    MBackdropListFragment.newInstance(childFragmentManager, type.id)
+                })
+                "画笔" -> pages.add(newPage("画笔", type.id) {
+                    MBrushListFragment.newInstance(childFragmentManager, type.id)
+                })
+                "贴纸" -> pages.add(newPage("贴纸", type.id) {
+                    MPasterListFragment.newInstance(childFragmentManager, type.id)
+                })
+                "封面" -> pages.add(newPage("封面", type.id) {
+                    MCoverListFragment.Navigator.newInstance(childFragmentManager, type.id)
+                })
+                else -> marketViewModel.titles.remove(type.label)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages by position and only detaches them when it is replaced,
+     * so the next adapter would pick up the old lists unless they leave the child manager first.
+     */
+    private fun removeShownPages() {
+        // Collected before the adapter goes, because detached pages are no longer in fragments.
+        val shownPages = childFragmentManager.fragments.filter { it.id == binding.vpContent.id }
+        binding.vpContent.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        shownPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings tabs and pages in line with the latest load.
      */
     private fun setupViewPager() {
-        // Pages are built only on the first load; a later onDataLoaded keeps them and only
-        // rebuilds the adapter.
-        if (marketFragments.size == 0) {
-            marketViewModel.classifyTypes?.forEach {
-                // For example, types labelled 背景, 其他, 画笔 give titles [背景, 其他, 画笔]; 其他 has no page,
-                // so it is dropped, leaving two titles and two pages in matching order.
-                when (it.label) {
-                    "背景" -> {
-                        logger("背景id=>${it.id}")
-                        marketFragments.add(MBackdropListFragment.newInstance(childFragmentManager, it.id))
-                    }
-                    "画笔" -> {
-
-                        logger("画笔id=>${it.id}")
-
-                        marketFragments.add(MBrushListFragment.newInstance(childFragmentManager, it.id))
-                    }
-                    "贴纸" -> {
-                        logger("贴纸id=>${it.id}")
-                        marketFragments.add(MPasterListFragment.newInstance(childFragmentManager, it.id))
-                    }
-                    "封面" -> {
-                        logger("封面id=>${it.id}")
-                        marketFragments.add(MCoverListFragment.Navigator.newInstance(childFragmentManager, it.id))
-                    }
-                    // A label without a page loses its title too, so tabs and pages stay aligned.
-                    else -> marketViewModel.titles.remove(it.label)
-
-                }
-            }
-        }
-
-        logger("fragment size:${marketFragments.size}")
+        val pages = buildPages()
+        val pagesChanged = pages.map { it.key } != marketPages.map { it.key }
+
+        logger("fragment size:${pages.size}")
 
         logger("title size:${marketViewModel.titles.size}")
+
+        // The pages on screen already match, so the reader keeps the tab and its scroll position.
+        if (!pagesChanged && binding.vpContent.adapter != null) {
+            return
+        }
+
+        // A pager without an adapter belongs to a new view and restores its own position.
+        val selectedTitle = if (binding.vpContent.adapter != null) {
+            marketPages.getOrNull(binding.vpContent.currentItem)?.title
+        } else {
+            null
+        }
+
+        if (pagesChanged && marketPages.isNotEmpty()) {
+            removeShownPages()
+        }
+        marketPages = pages
 
         // Allowing as many offscreen pages as there are tabs keeps every list page alive once it
         // is created.
-        binding.vpContent.offscreenPageLimit = marketViewModel.titles.size
-
-        // getCount follows titles while getItem indexes marketFragments, so this adapter relies on
-        // the pruning above to keep both lists the same length.
+        binding.vpContent.offscreenPageLimit = pages.size
+
+        // The adapter reads only the pages of this load, so a refresh that resets titles cannot
+        // change its count while it is on screen.
         binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getPageTitle(position: Int): CharSequence {
-                return marketViewModel.titles[position]
+                return pages[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                return marketFragments[position]
+                return pages[position].create()
             }
 
             /**
              * 个数
              */
             override fun getCount(): Int {
-                return marketViewModel.titles.size
+                return pages.size
             }
         }
 
@@ -191,6 +232,13 @@
         // Runs after setupWithViewPager, so the tabs it receives have already been created from
         // the adapter's titles.
         TabLayoutHelper.setupTabLayout(activity, binding.marketTabLayout)
+
+        // Matched by title, so the reader stays on a tab even when its id has changed; a tab that
+        // is gone leaves the first one selected.
+        val selectedPosition = pages.indexOfFirst { it.title == selectedTitle }
+        if (selectedPosition > 0) {
+            binding.vpContent.setCurrentItem(selectedPosition, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,10 +264,14 @@
     }
 
     /**
-     * A retry repeats the whole fetch, and refresh resets titles first.
+     * A retry repeats the whole fetch, and refresh resets titles first. The tabs on screen keep
+     * their own pages until the new types arrive.
      */
     override fun onRetry() = marketViewModel.refresh()
 
+    /**
+     * Runs after every successful load, so it has to cope with pages that are already showing.
+     */
     override fun onDataLoaded() {
         setupViewPager()
     }
